The row styling in getView spells out the divider's visibility in each of three position branches, and the root background in two of them. The rule that only the last row differs is therefore hard to see and easy to break when one branch is touched. The same debug-only stack trace handling is also written out twice in that method. Please simplify this so each decision is stated once. Rows must look exactly as they do now, including a list with a single entry and the first row's untouched root background, and the class comment should stay accurate.

The styling part of getView picks one of three branches by position. Position 0 makes the divider visible and does nothing else. The last position puts the bottom drawable on the root child and hides the divider. Every other position puts the middle drawable on the root child and shows the divider. So the divider lookup is written three times and the root lookup twice, although there are really only two questions: is this the first row, and is it the last one.

That repetition hides the rule. The divider is visible everywhere except on a last row that is not also the first, but a reader has to compare three branches to learn it. Anyone who changes how the divider is shown has to find all three places, and missing one gives a list where a single row looks wrong. The two catch blocks have the same trouble on a smaller scale: both test lg.isDebug() and print the stack trace, with nothing different between them.

I want to name the two positions and let each view property be set in one statement. isFirst is position == 0, and isLast is true only when the row is not first and its position equals mAppList.size()-1. The root background is then chosen between the two drawables for any row that is not first, and the divider is GONE when isLast holds and VISIBLE otherwise. The catch handling moves into one small private method that both blocks call.

The order of the branches carries meaning, so isLast has to include the not-first condition. With one entry, position 0 also equals size minus one, and today the first branch wins: the divider is visible and the bottom drawable is not applied. Under the new lines isFirst is true, so isLast is false, the root is left alone and the divider is VISIBLE. Had I defined isLast by the size comparison alone, that single row would lose its divider, which would be a visible change.

With three entries, the present lines give position 0 a visible divider, position 1 the bg_empty_page_music root with a visible divider, and position 2 the bg_empty_page_music_bottom root with the divider GONE. The new lines work out isFirst and isLast as true and false, then false and false, then false and true, which lead to the same three outcomes.

It is tempting to go further and give the first row a background as well, since a row view handed back for reuse at position 0 may still carry the drawable it got at another position. That would alter what is drawn, and I can't tell from this logic alone which drawable the first row is meant to have; the row's own layout probably supplies it. I leave that behaviour as it is and put a short comment beside the condition, so that the skipped assignment reads as deliberate.

Failure behaviour needs the same care. Everything stays inside the existing try, including the size comparison, which is still evaluated only for positions other than 0. The root is still handled before the divider, so a row without a root child fails before its divider is touched, just as it does now, and a first row never looks up the root at all. The shared method keeps the lg.isDebug() test, so nothing is printed outside debug builds. I keep the two try blocks separate, because a failure in setData must not stop the white background or the position styling from being applied.

The class comment explains the single-entry case by saying that position 0 matches the first branch. That branch goes away, so the sentence should say that position 0 counts as the first row; its conclusion still holds. Nothing public changes, and EmptyCreateTopicList, which constructs this adapter, needs no adjustment. A test worth having would build rows for lists of one, two and three entries and check the divider visibility and root background at each position, with the single entry and the two-entry list, which has no middle row, as the cases most likely to catch a slip.

@@ -2,7 +2,7 @@
  * Shows each entry as an EmptyTopicItem row on a white background, then styles it by position. The
  * first row shows its divider, the last uses the bottom background and hides the divider, and the
  * others use the middle background with the divider visible. With a single entry, position 0
- * matches the first branch, so the bottom background is not applied.
+ * counts as the first row, so the bottom background is not applied.
  */
 package com.jallemex.Muzzik.adapter;
 
@@ -67,10 +67,7 @@
 				((EmptyTopicItem)convertView).setData(mAppList.get(position));
 			}catch(Exception e)
 			{
-				if (lg.isDebug())
-				{
-					e.printStackTrace();
-				}
+				printInDebug(e);
 			}
 			convertView.setBackgroundResource(R.color.white);
 		}
@@ -81,27 +78,19 @@
 		// builds.
 		try
 		{
-			if (position == 0) 
+			boolean isFirst = position == 0;
+			boolean isLast = !isFirst && mAppList.size()-1 == position;
+			// The first row keeps whatever root background it already has.
+			if (!isFirst)
 			{
-				convertView.findViewById(R.id.div).setVisibility(View.VISIBLE);
+				convertView.findViewById(R.id.root).setBackgroundResource(
+						isLast ? R.drawable.bg_empty_page_music_bottom : R.drawable.bg_empty_page_music);
 			}
-			else if (mAppList.size()-1 == position)
-			{
-				convertView.findViewById(R.id.root).setBackgroundResource(R.drawable.bg_empty_page_music_bottom);
-				convertView.findViewById(R.id.div).setVisibility(View.GONE);
-			}
-			else
-			{
-				convertView.findViewById(R.id.root).setBackgroundResource(R.drawable.bg_empty_page_music);
-				convertView.findViewById(R.id.div).setVisibility(View.VISIBLE);
-			}
+			convertView.findViewById(R.id.div).setVisibility(isLast ? View.GONE : View.VISIBLE);
 		}
 		catch(Exception e)
 		{
-			if (lg.isDebug())
-			{
-				e.printStackTrace();
-			}
+			printInDebug(e);
 		}
 		
 		if (convertView == null)
@@ -112,6 +101,17 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Prints the stack trace in debug builds and does nothing otherwise.
+	 */
+	private void printInDebug(Exception e)
+	{
+		if (lg.isDebug())
+		{
+			e.printStackTrace();
+		}
+	}
 
 	private String getFileName()
 	{
